The coupon holder always decides for itself what tapping the "get" button does. A "welfare" coupon opens the welfare web page. Every other coupon opens coupon detail with the fixed source "list". The screen hosting the list cannot see the tap, so it cannot track it. It also cannot replace the navigation, for example to claim the coupon in place or to ask the user to log in first.

Hosts should be able to observe a tap, or take it over, while the current routing stays the default. A holder with nothing attached must behave exactly as today.

Today bindCoupon writes the name and the label, then attaches an anonymous click listener to getView. That listener branches on getBizType(). Because the comparison is written "welfare".equals(...), a null type falls to the else branch. The "welfare" branch calls ToastHelper.openWebUrl with WELFARE_COUPON_URL formatted with the business id. The else branch calls RouterNavigator.openCouponDetail with the coupon id, business id, "list", the coupon type as a string and the event id. Nothing outside the holder takes part, so the host adapter or screen learns nothing about the tap and cannot change what happens.

I want one optional hook on the holder: a small callback interface nested in the class, with a setter. When the button is tapped, the listener gets the coupon model first. If it returns true, the click counts as consumed and the built-in routing is skipped. If it returns false, or no listener is set, the existing welfare and coupon-detail routing runs unchanged. One boolean return covers both uses. A host that only tracks the tap returns false. A host that wants its own flow returns true.

The file suggests other ways to do this. One is to make the "list" source string configurable. That only changes an argument, and the host still cannot react. Another is to have hosts subclass the holder and override bindCoupon. That does not work because bindCoupon is final, and the click handling is buried inside an anonymous class. Replacing getView's click listener from outside is fragile too, because every bindCoupon call sets it again. A listener on the holder sits beside the existing routing and leaves it as it is.

The listener lives in a field of the holder, not in the coupon model. It is read inside onClick at tap time, not captured during binding. So a host can set it before or after setData, and a later change takes effect on the next tap without rebinding. Setting it to null returns to the default behaviour. The callback gets the same couponComponentModel the click handler already captures, so the host sees the exact coupon that was bound. A null coupon makes bindCoupon return early, so it attaches no click handler then and the listener is never called with null.

I keep the existing comment inside onClick and widen it to say that the routing it describes applies only when no listener has consumed the click. I also update the class-level description. It currently says the click handler simply routes by business type, which stops being the whole story. The public fields, the constructor, initView and setData keep their signatures. The new names are additions only, so existing callers build and behave as before.

Take a "welfare" coupon with business id 12. Today a tap opens WELFARE_COUPON_URL formatted with 12. With no listener that stays true. With a listener that returns false, the listener is called with that coupon and then the same URL opens. With a listener that returns true, the listener is called and nothing opens. Now take a coupon whose business type is null. Today it goes to openCouponDetail with source "list". With no listener, or a listener returning false, it still does. A listener returning true suppresses that call.

A test should cover four cases. With no listener, a click on getView reaches the existing routing for both a "welfare" coupon and a non-welfare one. A listener returning true receives the bound coupon and neither navigation call happens. A listener returning false receives the coupon and navigation still happens. A listener set after setData but before the click is honoured, and clearing it back to null restores the default.

Because the holder is recycled, the listener belongs to the holder, not to one coupon. Whoever sets it is probably the adapter, when it creates the holder, so one host-level listener serves every position. Nothing about the bound data needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that shows one coupon from a SpecialComponentModel. initView assigns the
  * view fields, and setData passes the model's coupon to bindCoupon. bindCoupon writes the name and
- * label and attaches a click handler to the get view that routes by business type. The fields stay
- * null until initView has run, so bindCoupon depends on it running first.
+ * label and attaches a click handler to the get view. The handler offers the coupon to an optional
+ * OnCouponClickListener first and, unless that listener consumes the click, routes by business
+ * type. The fields stay null until initView has run, so bindCoupon depends on it running first.
  */
 package com.cysalix.mixc;
 
@@ -31,6 +32,16 @@
     public int imageSize;
     public ResizeOptions resizeOptions;
 
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Callback for taps on the get view. Return true to consume the click and skip the default
+     * navigation, false to let the default navigation run afterwards.
+     */
+    public interface OnCouponClickListener {
+        boolean onCouponClick(SpecialCouponComponentModel coupon);
+    }
+
 
     public SpecialCouponViewHolder2(ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
@@ -54,6 +65,14 @@
         bindCoupon(data.getCoupon());
     }
 
+    /**
+     * Sets the listener consulted when the get view is tapped. It is read at click time, so it may
+     * be set before or after binding; pass null to restore the default navigation only.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
 
     public final void bindCoupon(SpecialCouponComponentModel couponComponentModel) {
         // A null coupon returns before any view is touched.
@@ -65,8 +84,13 @@
         getView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An attached listener sees the coupon first and may consume the click.
+                if (onCouponClickListener != null
+                        && onCouponClickListener.onCouponClick(couponComponentModel)) {
+                    return;
+                }
 
-
+                // When no listener consumed the click, the default routing applies.
                 // Constant-first equals sends a null business type to the else branch. "welfare"
                 // opens WELFARE_COUPON_URL formatted with the business id. Any other type opens
                 // coupon detail with the coupon id, business id, literal source "list", coupon
